The brand list loses its place when requests overlap or fail. An answer is treated as first or later page by the page number held when it arrives, so a late load-more can replace the first page. After a failed refresh, the next load-more fetches page 1 again under rows already there. Wanted: rows always match the page they were requested for, outdated answers are ignored, failures or missing later pages leave the shown rows alone, and load-more continues after the last page actually shown, starting with the first page if none is.

The page field does two jobs today. It is the number sent to the server when getBrandList calls getNewRecommendBrandList, and it is also what onSuccess consults, when the answer comes back, to decide between setData and addDatas. Those are two different moments. Nothing ties an answer to the page it was asked for, so any change of page in between makes the callback interpret the answer wrongly.

Such changes are easy to provoke from the code itself. onResume sets page to 0 and sends a request whether or not another one is outstanding, and onRefresh does the same. onLoadMore increments page and sends another. None of them checks for, or invalidates, a request already under way, so two answers can be pending and can arrive in either order.

Take a list showing page 0. The user loads more, so page becomes 1 and page 1 is requested. Before it answers the fragment is resumed again, page becomes 0 and page 0 is requested. If page 0 answers first, its rows are set correctly. Then page 1 answers, the callback sees page == 0, and setData replaces the first page with the second. The user is left with only the second page's brands, and the next load-more asks for page 1 once more and appends the same rows again.

With the new code the same sequence gives the load-more one request number and the resume the next. Whichever order the answers arrive in, the load-more's number no longer equals latestRequest, so finishRequest returns false and its rows are ignored. Only the page 0 answer is applied, page ends at 0, and the next load-more asks for page 1 exactly once.

Failure has a related problem that needs no overlap. Suppose pages 0 to 3 are loaded and the user refreshes. page drops to 0 at once, the request fails, and onFailure does nothing more to it because page > 0 is false. The old rows are still in the adapter, yet the field claims only page 0 is there. The next load-more requests page 1 and adds it beneath four pages that already contain it. In the new code page is still 3 after the failure, so the next request is for page 4.

The first load shows the same flaw from the other side. If the request made on resume fails, page is 0 and the adapter is empty, and a load-more then asks for page 1, so the first page is skipped altogether. That is why I want a value meaning that nothing is loaded. With NO_PAGE as -1, page + 1 is 0, and a load-more after a failed first load asks for the first page without a special case.

So I redefine page as the last page whose rows are in the adapter, and move it forward only when rows are actually put there. The requested page becomes a parameter of getBrandList and is captured by the callback. This removes the need to advance before sending and roll back on failure, which is only correct if nothing else touches the field in the meantime.

Capturing the page alone is not sufficient. A late page 1 answer would then be appended rather than replace the list, but it could still land after a refresh has begun and sit under rows from a different moment. Two refreshes could also be applied in the wrong order, and both have page 0, so comparing pages cannot tell them apart. A counter that grows with each request can, and it costs one int.

For load-more I prefer to wait instead of superseding. If a refresh is pending and load-more started a newer request, the refresh result would be thrown away, which is not what the user asked for. So onLoadMore returns while loading is true, and a refresh or resume may always supersede. The indicators stay on until the current request is answered, and the existing stopRefresh call then probably clears both of them. That is also why an outdated answer must not call it: it would end the spinner while the real request is still running.

Later pages with no content need care. A null answer or null brandList currently hides the list, shows noData and empties the adapter whatever the page, so a poor answer to page 2 wipes out pages 0 and 1. I keep that treatment for the first page only. On a later page null is handled like an empty list: the rows stay and the existing toast appears. The page does not advance in either case, whereas today an empty page 2 leaves page at 2 and the next pull asks for page 3.

An empty first page keeps its present handling: the adapter is cleared and the visibility of the three views is left alone. Whether that should show noData instead is a question about the layout, and I leave it out. There is one visible consequence of NO_PAGE here: a load-more over an empty list now asks for page 0 again instead of page 1, so it no longer ends in the toast, but it does pick up brands that have appeared since.

The view can be created again on the same fragment instance, and onViewCreated then makes a fresh adapter. The paging state has to begin again with it, or page would describe rows held by the old adapter. I reset page and loading there, and also advance latestRequest, so that an answer meant for the previous view cannot drop a single later page into the new one before onResume sends its own request.

The scheme relies on the callbacks running on the main thread, which is probably so since they already touch views directly, and on each request ending in onSuccess or onFailure. If a request never answered, load-more would stay blocked, but a refresh or a resume would still start a new one, so the user is not stuck. The toast keeps its getActivity() check, because an answer can still arrive after the fragment is detached.

Tests should hold the callbacks and answer them by hand. They should pin down that a page 1 answer arriving after a newer page 0 request changes nothing, that a failed refresh over pages 0 to 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 0. They should also cover a null page 2 leaving the earlier rows in place, and a load-more during a pending refresh sending no request.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of recommended brands with pull-to-refresh and load-more. Every resume resets
- * to page 0 and reloads, so the list is rebuilt each time the fragment returns to the foreground.
- * Refresh resets the page and load-more advances it, and getBrandList uses the page number to
- * decide whether to replace or append adapter rows. The success callback also switches visibility
+ * Shows a paged list of recommended brands with pull-to-refresh and load-more. Every resume
+ * reloads page 0, so the list is rebuilt each time the fragment returns to the foreground.
+ * Each request carries its own page, which decides whether its rows replace or extend the list,
+ * and only the answer to the newest request is used. A first page also switches visibility
  * between the list, the no-data text and the foundLinear container.
  */
 package com.talnetra.app.fragment;
@@ -31,9 +31,21 @@
 public class FragmentCollectionBrand extends Fragment implements XListView.IXListViewListener {
     private XListView listView;
     /**
-     * Zero-based page of the brand list; 0 means the next result replaces the rows.
-     */
-    private int page;
+     * Value of page while no rows are loaded; the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are in the adapter, or NO_PAGE.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; answers to any other request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
     private BrandAdapter brandAdapter;
     private TextView noData;
 
@@ -61,6 +73,10 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         brandAdapter = new BrandAdapter(getActivity());
+        // Paging starts over with the new adapter; answers meant for an earlier view are ignored.
+        page = NO_PAGE;
+        latestRequest++;
+        loading = false;
         // The adapter is attached at once and starts empty; rows arrive through the request made
         // in onResume.
         listView.setAdapter(brandAdapter);
@@ -69,69 +85,96 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        getBrandList();
-    }
-
-    /**
-     * A null response or null brand list shows the no-data text and clears the adapter whatever
-     * the page. An empty list clears the rows on page 0 and shows a toast on later pages. A
-     * non-empty list shows the list and replaces or appends the rows.
-     */
-    private void getBrandList() {
-        RestHttpClient.getNewRecommendBrandList(page, new OnJsonResultListener<BrandListVo>() {
+        getBrandList(0);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so earlier ones no longer count.
+     */
+    private void getBrandList(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
+        RestHttpClient.getNewRecommendBrandList(requestPage, new OnJsonResultListener<BrandListVo>() {
             @Override
             public void onSuccess(BrandListVo input) {
-                stopRefresh();
-                if (input == null || input.brandList == null) {
-                    foundLinear.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    brandAdapter.removeAll();
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                List<BrandVo> brandVoList = input.brandList;
-                if (brandVoList.size() <= 0) {
-                    if (page == 0) {
-                        brandAdapter.removeAll();
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
-                    }
+                List<BrandVo> brandVoList = input == null ? null : input.brandList;
+                if (requestPage == 0) {
+                    showFirstPage(brandVoList);
                 } else {
-                    foundLinear.setVisibility(View.GONE);
-                    noData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (page == 0) {
-                        brandAdapter.setData(brandVoList);
-                    } else {
-                        brandAdapter.addDatas(brandVoList);
-                    }
+                    showNextPage(requestPage, brandVoList);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures stop the indicators; page is rolled back after a failed load-more.
-                stopRefresh();
-                if (page > 0) {
-                    page--;
-                }
+                // Failures stop the indicators; the rows and page stay as they are.
+                finishRequest(requestId);
             }
         });
     }
 
+    /**
+     * Stops the indicators and returns true if the answered request is still the newest one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        stopRefresh();
+        return true;
+    }
+
+    /**
+     * Replaces all rows. A null list also shows the no-data text; an empty one only clears the rows.
+     */
+    private void showFirstPage(List<BrandVo> brandVoList) {
+        if (brandVoList == null) {
+            foundLinear.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        if (brandVoList == null || brandVoList.size() <= 0) {
+            page = NO_PAGE;
+            brandAdapter.removeAll();
+            return;
+        }
+        foundLinear.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        page = 0;
+        brandAdapter.setData(brandVoList);
+    }
+
+    /**
+     * Appends the rows of a later page. A null or empty list keeps the rows and shows a toast.
+     */
+    private void showNextPage(int requestPage, List<BrandVo> brandVoList) {
+        if (brandVoList == null || brandVoList.size() <= 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page = requestPage;
+        brandAdapter.addDatas(brandVoList);
+    }
+
     @Override
     public void onRefresh() {
-        page = 0;
-        getBrandList();
+        getBrandList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onFailure moves it back if the request
-        // fails.
-        page++;
-        getBrandList();
+        // A pending request is left to finish; its answer also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        getBrandList(page + 1);
     }
 
     protected void stopRefresh() {
